Registering an activity depends too heavily on the request's identity headers. A Z-TID shorter than eight characters makes building the record fail with an exception, so the activity is never registered. When there is no request at all, the record comes out empty, even though the microservice, operation, action and outcome were all passed in. We want a record in both cases: a short Z-TID kept whole as the session id, and a missing request treated as an ordinary case, with every identity field reading "null" and no error logged. Records for other requests must stay as they are.

The job of generateAIPostInput is to describe something that has already happened: which operation ran, with what action, and how it ended. The identity headers add who did it and from where. At present the less important half can destroy the other, because the headers are read first, and any trouble there stops the method before it reaches the outcome of the operation.

There are two ways this happens. The first is the session id, which is cut with substring(0, 8) once Z-TID is known to be present. Presence is the only thing checked. If the header is "abc12", substring throws StringIndexOutOfBoundsException, because the end index 8 is past the length 5. The handler below deals with NullPointerException only, so this exception leaves the method and no PostInput is returned.

That matters because the aspect passes the return value straight into service.register. If building the argument throws, register is never called and the activity is lost entirely. Whether the exception also reaches the user's own request depends on how the aspect treats it, which still has to be checked, but losing the record is reason enough to act.

The second way is a null request. The very first request.getHeader call then throws NullPointerException, which is caught and logged, and the activity is attached with nothing set. The caller gets a PostInput that looks valid but says nothing, although microservice, operation, action and result were all handed over correctly. An empty record is arguably worse than none, since nobody reading it can tell what it refers to.

For the session id I keep the rule of using at most eight characters and drop the assumption that eight are always there. With "abcdef0123456789" the present code gives "abcdef01", and so does the new code. With exactly eight characters, such as "abcdef01", both give the whole value. With "abc12" the present code throws and the new code gives "abc12". An empty Z-TID also throws today; it becomes an empty session id, which matches how an empty z-login is already passed through unchanged.

I consider storing "null" for a short Z-TID, but that throws away information the caller did send. A five-character identifier is still useful for matching records to one another, and "null" would wrongly claim that the header was absent. Padding it to eight characters would invent a value that appears nowhere else, so keeping the header whole is the most honest choice.

Widening the handler to RuntimeException is the other obvious route, and I reject it. It would stop the exception from escaping, but the setters come after all the header reading, so the outcome would be the same empty activity that a null request produces today. It would also hide unrelated failures behind a generic error message. The right fix is for the header reading not to fail on input that can be foreseen.

For the missing request I use the convention that already exists: a header without a value is stored as the literal text "null". A request that is not there has no headers, so all six identity fields read "null", the same as for a request that carries none of them. Whoever consumes the records probably copes with that text already, so no new marker is needed. The method then runs to its end and logs the usual OK message instead of the error, which is fair because nothing has gone wrong.

The six header reads all repeat one pattern: declare "null", test the header, read it again. Putting the request check into each of them would mean six copies of the same condition. So I move the rule into small private helpers: textOrNull turns any object into its text or "null", headerOrNull applies that to a header and copes with an absent request, and sessionIdFrom shortens Z-TID on top of it. result and resultError follow the same rule, so they use textOrNull as well. The names z-login, z-rol, z-caller-ip, z-caller-port and z-app stay exactly as they are, and so does the public signature.

One detail in sessionIdFrom needs a second look. It receives the text "null" when the header is missing and then compares lengths. That text has four characters, fewer than the limit of eight, so it is returned whole and the session id reads "null" just as it does now. It does mean the limit must not fall below four without more thought, so I say so in the comment beside the constant.

The handler for NullPointerException still has a purpose. A result object can throw one from its own toString(), and in that case the activity is still attached empty, as today. I leave that alone, because it is a fault in the object being described and not a gap in the request. The comment above setActivity should say so, though, since a missing request is no longer one of the ways to get there. The class comment and the method's documentation also need to mention the missing request and the short Z-TID.

Headers are now read once each instead of twice when present. For an ordinary servlet request that makes no difference to the result. A test double that counts calls to getHeader would notice, but that seems an unlikely thing to pin down, and the returned values are what matter.

Tests should cover Z-TID at five, eight and sixteen characters, expecting the whole value, the whole value and the first eight characters, plus an absent Z-TID expecting "null". A call with a null request should check that all six identity fields read "null" while microservice, operation, action, parameters and result carry what was passed in. A request with every header set is worth asserting field by field too, because swapping two header names among the shortened reads would be an easy slip to make, and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Assembles the PostInput that the activity register service sends. It fills one ActivityRegister
  * from the request's identity headers, the given microservice, operation and action, and the
  * outcome of the operation. Each header and result field that has no value gets the literal string
- * "null" instead of a Java null.
+ * "null" instead of a Java null. A missing request is treated like a request without any of the
+ * headers, so the operation and its outcome are still described.
  */
 package com.orange.activityregister.utils;
 
@@ -29,9 +30,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainEntitiesGenerator.class);
 
+	/** Text stored in a field that has no value. */
+	private static final String NO_VALUE = "null";
+
+	/** Longest session id taken from Z-TID. Must not be shorter than NO_VALUE, which is cut too. */
+	private static final int SESSION_ID_LENGTH = 8;
+
 	/**
 	 * Static helper. result and resultError are stored as their toString() text. operationParams
-	 * may be null or empty, which gives an empty parameter list.
+	 * may be null or empty, which gives an empty parameter list. request may be null, which gives
+	 * the text "null" in every identity field. A Z-TID shorter than the session id is kept whole.
 	 */
 	public static PostInput generateAIPostInput (HttpServletRequest request, String microservice, String operation, Map<String,String> operationParams, String action, Object result, Object resultError) {
 		
@@ -41,38 +49,12 @@
 		ActivityRegister activity = new ActivityRegister();
 		
 		try {     	
-	    	String sessionId = "null";
-	    	if(request.getHeader("Z-TID")!=null) {
-	    		// Keeps only the first eight characters of Z-TID as the session id, so the header
-	    		// must be at least eight characters long; for example, abcdef0123456789 becomes
-	    		// abcdef01.
-	    		sessionId = request.getHeader("Z-TID").substring(0, 8);
-	    	}
-	    	
-	    	String userId = "null";
-	    	if(request.getHeader("z-login")!=null) {
-	    		userId = request.getHeader("z-login");
-	    	}
-	    	
-	    	String userRole = "null";
-	    	if(request.getHeader("z-rol")!=null) {
-	    		userRole = request.getHeader("z-rol");
-	    	}
-	    	
-	    	String callerIp = "null";
-	    	if(request.getHeader("z-caller-ip")!=null) {
-	    		callerIp = request.getHeader("z-caller-ip");
-	    	}
-	    	
-	    	String callerPort = "null";
-	    	if(request.getHeader("z-caller-port")!=null) {
-	    		callerPort = request.getHeader("z-caller-port");
-	    	}
-	    	
-	    	String app = "null";
-	    	if(request.getHeader("z-app")!=null) {
-	    		app = request.getHeader("z-app");
-	    	}
+	    	String sessionId = sessionIdFrom(request);
+	    	String userId = headerOrNull(request, "z-login");
+	    	String userRole = headerOrNull(request, "z-rol");
+	    	String callerIp = headerOrNull(request, "z-caller-ip");
+	    	String callerPort = headerOrNull(request, "z-caller-port");
+	    	String app = headerOrNull(request, "z-app");
 	    	
 			List<Parameter> opParams = new ArrayList<>();
 			Parameter param;
@@ -89,14 +71,8 @@
 			
 			// Storing the string "null" keeps these fields non-null even when no result or error
 			// is passed.
-			String stringResult = "null";
-			if(result!=null) {
-				stringResult = result.toString();
-			}
-			String stringResultError = "null";
-			if(resultError!=null) {
-				stringResultError = resultError.toString();
-			}
+			String stringResult = textOrNull(result);
+			String stringResultError = textOrNull(resultError);
 			
 			activity.setSessionId(sessionId);
 			activity.setUserId(userId);
@@ -118,10 +94,39 @@
 	        LOGGER.error(CategoryLogMessageUtil.IN("Error al crear el objeto ActivityRegister"), e);
 	    }
 		
-		// This runs after the try, so the activity is attached even after a caught
-		// NullPointerException.
+		// This runs after the try, so the activity is attached, though empty, even after a caught
+		// NullPointerException, which can still come from the toString() of a result.
 		postInput.setActivity(activity);
 		
 		return postInput;
+	}
+
+	/**
+	 * Keeps at most the first SESSION_ID_LENGTH characters of Z-TID. For example,
+	 * abcdef0123456789 becomes abcdef01, and abc12 stays abc12.
+	 */
+	private static String sessionIdFrom (HttpServletRequest request) {
+		String tid = headerOrNull(request, "Z-TID");
+		if(tid.length() <= SESSION_ID_LENGTH) {
+			return tid;
+		}
+		return tid.substring(0, SESSION_ID_LENGTH);
+	}
+
+	/**
+	 * Value of the header, or NO_VALUE when the header or the whole request is missing.
+	 */
+	private static String headerOrNull (HttpServletRequest request, String name) {
+		if(request==null) {
+			return NO_VALUE;
+		}
+		return textOrNull(request.getHeader(name));
+	}
+
+	/**
+	 * The toString() text of the value, or NO_VALUE when there is none.
+	 */
+	private static String textOrNull (Object value) {
+		return value!=null ? value.toString() : NO_VALUE;
 	}	
 }
